The payload wiring carries avoidable boilerplate. Each registration restates the registrar receiver as a separate statement, and the codec helper builds a lambda by hand only to swap the encoder's arguments. The same registrations and wire behaviour should come from less plumbing, which makes adding the next packet simpler.

In `register`, every payload is registered through its own `registrar.playToClient(...)` or `registrar.playToServer(...)` statement. NeoForge's `PayloadRegistrar` returns itself from these calls, so repeating the receiver adds nothing. In `codec`, the (packet, buffer) encoder is wrapped in `(buffer, value) -> encoder.accept(value, buffer)` because `StreamCodec.of` expects the buffer first. `StreamCodec` already has `ofMember`, whose `StreamMemberEncoder` takes (value, buffer), which is exactly the order the packets' `encode` methods use. So the swap and the comment explaining it are plumbing the library already provides.

I could drop the local `registrar` and chain all six calls in one expression. That would re-indent every argument line and push the two direction comments into the middle of a chain, which reads worse. Instead I keep the variable and chain within each direction: one statement for the two client-bound payloads and one for the four server-bound ones. Each follow-on call becomes `).playToClient(` or `).playToServer(`, so the argument lines and the comments stay as they are. The "all six registrations share this registrar" comment is still true.

Behaviour must not change. The same six types, codecs and handlers are registered, in the same order, under the same `PROTOCOL_VERSION` of "9". The codec signature stays `StreamCodec<RegistryFriendlyByteBuf, T>`, and it is built from a `BiConsumer<T, FriendlyByteBuf>` and a `Function<FriendlyByteBuf, T>`. The packets probably pass method references such as `ApplyMobStatPlanPacket::encode` and `::decode` into it. `encoder::accept` fits `StreamMemberEncoder<RegistryFriendlyByteBuf, T>` because a registry buffer is a `FriendlyByteBuf`. Nothing goes onto the wire differently, so the protocol version does not need a bump.

For example, encoding an `ApplyMobStatPlanPacket` value into a buffer runs `encoder.accept(value, buffer)` today, via the swapped lambda. Under `ofMember` the same call happens with the same arguments. Decoding still calls `decoder.apply(buffer)`. A round-trip test that encodes one packet of each kind and decodes it back should produce equal fields, and the registration event should still see six payloads.

@@ -38,8 +38,7 @@
                 MobStatScreenSnapshotPacket.TYPE,
                 MobStatScreenSnapshotPacket.CODEC,
                 MobStatScreenSnapshotPacket::handle
-        );
-        registrar.playToClient(
+        ).playToClient(
                 SpyglassMobSnapshotPacket.TYPE,
                 SpyglassMobSnapshotPacket.CODEC,
                 SpyglassMobSnapshotPacket::handle
@@ -49,18 +48,15 @@
                 RequestMobStatSnapshotPacket.TYPE,
                 RequestMobStatSnapshotPacket.CODEC,
                 RequestMobStatSnapshotPacket::handle
-        );
-        registrar.playToServer(
+        ).playToServer(
                 ApplyMobStatPlanPacket.TYPE,
                 ApplyMobStatPlanPacket.CODEC,
                 ApplyMobStatPlanPacket::handle
-        );
-        registrar.playToServer(
+        ).playToServer(
                 CloseMobStatScreenPacket.TYPE,
                 CloseMobStatScreenPacket.CODEC,
                 CloseMobStatScreenPacket::handle
-        );
-        registrar.playToServer(
+        ).playToServer(
                 SpyglassInspectRequestPacket.TYPE,
                 SpyglassInspectRequestPacket.CODEC,
                 SpyglassInspectRequestPacket::handle
@@ -82,8 +78,6 @@
             BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder
     ) {
-        // StreamCodec.of expects the encoder as (buffer, value), so the arguments are swapped
-        // here.
-        return StreamCodec.of((buffer, value) -> encoder.accept(value, buffer), decoder::apply);
+        return StreamCodec.ofMember(encoder::accept, decoder::apply);
     }
 }
